The creator tests can pass when the app has not done what they describe. The checks for an edited title and a posted update look for the same text the test has just typed into the form, so the form itself can satisfy them. The refused empty title is only checked by its message, and a publishing fee charged twice would go unnoticed. We want these tests to prove the real outcome on screen and, for campaigns and fees, on the test server. We also want a case showing that leaving the editor without saving keeps the title.

The weakest spot is the test that edits a title. It clears the title field, types "New title", clicks "Save Changes", then waits for "New title" to appear and "Old title" to be gone. Compose's `hasText` matches editable text as well as static text, and `waitForText` is probably built on it. If so, both waits can already hold while the editor is open: the field contains "New title", and clearing it has removed "Old title".

Suppose "Save Changes" did nothing at all. Under the present lines the field still reads "New title", the first wait returns, the second finds no "Old title", and the test passes with the campaign unchanged. The update test has the same gap: "Bought bricks." is typed into the "What happened" field and then awaited as the proof that the update is listed. It also never looks for "Week one", so a list that dropped the update's title would pass too.

I want a wait that ignores input fields. The file already uses `hasSetTextAction()` to find the title field, so negating that matcher and combining it with `hasText` gives what I need: a node that carries the text and is not a text field. `waitForShown` polls for such a node through `waitUntil` with a limit of 5 seconds. With the broken save above, the only node containing "New title" is the field, so nothing matches and the test times out. With a working save, the title in the campaign list matches. I use substring matching so that a title rendered next to other text on the same line still counts.

The alternative is to wait for the button to disappear first, as the creation test does with "Submit Draft". That would probably work for the editor, but the update form may well stay open above the list of updates, and then waiting for "Post Update" to vanish would fail for no good reason. Excluding text fields holds for both layouts, so one helper serves both tests. I leave the shared `waitForText` alone, because other tests may legitimately want to find text in a field.

The screen alone does not show that an edit reached the server, since the app could update its local list only. The creation test already reads `TestBackend.server.campaigns` and filters by `owner_wallet`, so I move that filter into `myCampaigns()` and have the edit test compare the titles with a list holding just "New title". I read the server after the screen has settled, not inside the polling loop, so the check does not race with a request in progress. This relies on `publishedCampaign` storing the owner and title under the same keys as a created campaign, which is probably so, because the campaign has to turn up under the creator's own campaigns.

The creation test has two smaller gaps. After the submission with an empty title it only waits for "Title is required.", so an app that showed the message and still stored a draft or took the fee would get past that point. I assert there that the creator has no campaigns and no publishing fee. The keys come from `newKeyPair()`, so the wallet filter keeps other wallets' records out of these checks.

The second gap is the final fee check, which uses `any`. With two `publishing_fee` transactions for this wallet, `any` returns true and the test passes, although the creator has paid twice for one campaign. Counting through `myPublishingFees()` gives 2 where the test expects 1, so it fails. With a single transaction both forms pass. Exactly one is the right expectation, because only one campaign is created and the refused attempt must cost nothing.

The opposite of saving is not covered by the edit test, so I add a case for it. It replaces "Kept title" with "Dropped title", presses back, and waits for the editor to close. It then expects "Kept title" on screen, "Dropped title" absent, and the server's title unchanged. This pins down that typing alone never changes a campaign. It assumes that back leaves the editor directly, without asking for confirmation, which still has to be checked when the test runs. Both editing cases need the same opening steps, so those go into `replaceTitle`, which stops before any save.

No existing check becomes weaker. The wait for "Old title" to disappear stays, and it now means more, because it runs only after "New title" has been found outside a text field. No new imports are needed: `hasText` and `hasSetTextAction` are already imported, `waitUntil` and `onAllNodes` are members of the rule, and `assertTrue` is still used by the checks after the refusal.

@@ -28,34 +28,68 @@
         compose.waitForText(title)
     }
 
+    private fun myCampaigns() =
+        TestBackend.server.campaigns.values.filter { it["owner_wallet"] == walletOf(creator) }
+
+    private fun myPublishingFees() =
+        TestBackend.server.transactions.filter { it["wallet"] == walletOf(creator) && it["tx_kind"] == "publishing_fee" }
+
+    /** Opens the editor and types [title] over the present one, without saving. */
+    private fun replaceTitle(title: String) {
+        compose.click("Edit")
+        compose.waitForText("Save Changes")
+        compose.onNode(hasSetTextAction() and hasText("Title", substring = true)).performTextClearance()
+        compose.type("Title", title)
+    }
+
+    /** Waits for [text] outside the text fields: what was just typed into a form proves nothing yet. */
+    private fun waitForShown(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun creatingPaysTheFeeThroughTheWalletAndListsTheCampaignAndAnEmptyTitleIsRefused() {
         compose.waitForText("Wallet:", substring = true)
         compose.onNodeWithContentDescription("create_campaign").performClick()
         compose.enabled("Submit Draft").performScrollTo().performClick()
         compose.waitForText("Title is required.")
+        assertTrue(myCampaigns().isEmpty())
+        assertTrue(myPublishingFees().isEmpty())
         compose.type("Title", "School roof")
         compose.type("Goal", "3")
         compose.enabled("Submit Draft").performScrollTo().performClick()
         compose.waitForNoText("Submit Draft")
         compose.waitForText("School roof")
-        val mine = TestBackend.server.campaigns.values.filter { it["owner_wallet"] == walletOf(creator) }
+        val mine = myCampaigns()
         assertEquals(listOf("School roof"), mine.map { it["title"] })
         assertEquals(true, mine.single()["publishing_fee_paid"])
-        assertTrue(TestBackend.server.transactions.any { it["wallet"] == walletOf(creator) && it["tx_kind"] == "publishing_fee" })
+        assertEquals(1, myPublishingFees().size)
     }
 
     @Test
     fun editingTheTitleShowsTheNewTitle() {
         publishedCampaign("Old title", creator)
         openMyCampaigns("Old title")
-        compose.click("Edit")
-        compose.waitForText("Save Changes")
-        compose.onNode(hasSetTextAction() and hasText("Title", substring = true)).performTextClearance()
-        compose.type("Title", "New title")
+        replaceTitle("New title")
         compose.click("Save Changes")
-        compose.waitForText("New title")
+        waitForShown("New title")
         compose.waitForNoText("Old title")
+        assertEquals(listOf("New title"), myCampaigns().map { it["title"] })
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheTitle() {
+        publishedCampaign("Kept title", creator)
+        openMyCampaigns("Kept title")
+        replaceTitle("Dropped title")
+        compose.pressBack()
+        compose.waitForNoText("Save Changes")
+        waitForShown("Kept title")
+        compose.waitForNoText("Dropped title")
+        assertEquals(listOf("Kept title"), myCampaigns().map { it["title"] })
     }
 
     @Test
@@ -66,7 +100,8 @@
         compose.type("Update title", "Week one")
         compose.type("What happened", "Bought bricks.")
         compose.click("Post Update")
-        compose.waitForText("Bought bricks.")
+        waitForShown("Week one")
+        waitForShown("Bought bricks.")
     }
 
     @Test
